A man who has already got up from the bench can be told to stand up again by a leftover timer or by worsening weather, which restarts his short standing delay. Standing up should happen once per stay, so that he leaves promptly.

Two timers can stand the man up, the timeout and the enough timer, and both lead to requestStandExit. That method disarms only myChangePostureTimer before it moves him to y 0, selects the Front armature and arms myExitStandTimer. Its own comment admits the consequence: if both timers fire, each call re-arms the stand timer. There is a second way in as well. updateEnough arms myEnoughTimer on bad conditions without asking whether he is already leaving, and the exit can stay pending until he has a street life, so rain during that wait starts a countdown for a stay that is over.

Standing up is the one point where the sitting part ends, so I disarm all three sitting timers there. Guarding each countdown separately would spread the same rule over several places. Disarming alone does not cover a later weather change, so updateEnough also has to decline to arm the timer. A non-disarmed myExitStandTimer or a true myExitPending already says that he is leaving, so no extra state is needed. The check sits right before the arming line, which leaves the branch for good conditions as it is.

Suppose the timeout fires while myEnoughTimer has 150 ms left. Today the stand timer starts at 200, the enough timer runs out about 150 ms later, and the stand timer goes back to 200, so he stands for roughly 350 ms. With the change the enough timer becomes -1 at the first call and he stands for about 200 ms. If conditions turn bad while myExitPending is true, today myEnoughTimer takes a random value from ENOUGH_RANGE; afterwards it stays at -1.

A test should pin down both cases, and also that bad conditions still arm the timer while he sits. The class comment and the one on requestStandExit describe the old behaviour, so they have to follow. BenchPart constructs the script with a bench and a seat and asks isCancelled on it; neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a man's stay on a bench. On start he is posed in a random sitting posture at the seat's x
  * and the bench's z, and timers then drive the stay. Either a random timeout or a shorter "enough"
- * timer stands him up; the enough timer is armed whenever bench conditions turn bad. After a short
+ * timer stands him up; the enough timer is armed whenever bench conditions turn bad while he still
+ * sits, and standing up disarms both. After a short
  * stand delay the exit becomes pending, and the script finishes on the first tick where the man
  * has a street life. A listener registered in doStart and removed in doFinish rechecks conditions
  * on weather changes.
@@ -119,12 +120,15 @@
 	}
 
 	/**
-	 * Stops posture changes, puts the man back at y 0 in the standing Front armature and arms the
-	 * stand timer. EXIT_STAND_RANGE is 200 to 200, so the exit follows about 200 ms later. If both
-	 * the timeout and the enough timer fire, each call re-arms the stand timer.
+	 * Ends the sitting part of the stay. Disarms the timeout, enough and posture timers, puts the
+	 * man back at y 0 in the standing Front armature and arms the stand timer. EXIT_STAND_RANGE is
+	 * 200 to 200, so the exit follows about 200 ms later. With the sitting timers disarmed, the
+	 * man stands up only once per stay.
 	 */
 	private void requestStandExit() {
-		if(myChangePostureTimer != -1) myChangePostureTimer = -1;
+		myTimeoutTimer = -1;
+		myEnoughTimer = -1;
+		myChangePostureTimer = -1;
 		myMan.setY(0);
 		myMan.getManBody().selectArmature("Front");
 		myExitStandTimer = EXIT_STAND_RANGE.random();
@@ -153,6 +157,9 @@
 			myEnoughTimer = -1;
 			return;
 		}
+		// The man is already leaving, so bad conditions must not stand him up again.
+		if(myExitStandTimer != -1 || myExitPending) return;
+
 		myEnoughTimer = RandomUtil.randomValue(ENOUGH_RANGE);
 	}
 }
